A contact field wrapper reports whether its value differs from the value it was built with, and that baseline can never move. Once a contact is saved, the field still counts as changed, and typing the old value back counts as unchanged although it no longer matches what is stored. There is also no way to abandon an edit. We want a field to accept a saved value as its new baseline, even if the user has typed more since, and to go back to that baseline with its error hidden and error text emptied. Fields where neither is used must behave as today.

The wrapper answers one question for the profile screens: has this field moved away from where it began? It does so by comparing each emission of value with initialValue, which is read from value when the object is built. The comment on that property says outright that later writes are compared against it but never replace it. That is fine for a form that is opened, saved once and thrown away. It stops being true as soon as the same wrapper outlives a save, because the thing worth comparing against is then the stored value, not the first one.

A short example shows the fault. A field starts at "a" and the user types "b", so the comparison gives true. The contact is saved with "b". Nothing in the present code can move the baseline, so the field keeps saying true. If the user then types "a" again, the comparison gives false, although "a" is now the value that differs from storage. Both answers are wrong after the save, and the second is the worse one, since a real change looks like no change.

The obvious small remedy is to assign a new initialValue after saving. On its own that is not enough. The flag is a mediator whose only trigger is the source callback on value, and moving a private property triggers nothing. The field would go on publishing true until somebody happened to write to value again. So the comparison has to run both when value emits and when the baseline moves. I pull it into updateIsChanged, which takes the current value, compares it with initialValue and publishes only if the result differs from what the mediator already holds. The callback simply forwards its argument there, so ordinary typing gives the same results and the same emissions as before.

I considered making the baseline a LiveData too and adding it as a second source. It looks tidy, but a LiveData built with an initial value delivers that value to a new observer even when it is null. A field whose own value has never been set would then start by publishing false where it publishes nothing now. The baseline would also have to be created before the mediator's initializer runs. Calling the shared comparison directly avoids both, and the present declaration order can stay, since the callback still runs only after construction.

Saving takes time, and the user can keep typing while it runs. If recording a save always adopted the current value, anything typed in the meantime would be declared stored when it is not. So markSaved accepts the value that was actually saved and defaults to the current one for the simple case. Suppose "b" is sent, the user types "c", and the save then completes: markSaved("b") sets the baseline to "b", compares "c" with it and leaves the flag at true. Called without an argument while the field holds "b", it sets the baseline to "b" and the flag goes from true to false. Typing "a" after that gives true, as it should.

Undoing uses the same baseline, which is why it belongs here and not in a screen: initialValue is private, and a second copy of it elsewhere could drift. restoreInitialValue writes the baseline back only when the current value differs, so a field that already matches does not send its value observers a pointless emission. It then refreshes the flag. With an active observer the callback has already done that and the second call publishes nothing; without one, the refresh keeps a direct read of the flag from returning an old true.

An error shown for abandoned input makes no sense after the input is gone, so restoring also turns showError off and empties errorMsg. I do this even when the value already matches, because an untouched empty field can be flagged too. The error state is reset last, so that anything a value observer sets while reacting to the restored value does not linger. I use an empty string because errorMsg is declared to hold a String, not a nullable one. markSaved leaves the error state alone: recording what was stored says nothing about whether text typed since then is valid.

The contact profile data watches each field's isChanged() as a source and refreshes its own overall flag from it. Because a recorded save publishes through that same LiveData, the overall flag gets its usual trigger with no new wiring. The accessor itself is unchanged. The save and cancel paths still have to call the new functions, and that is probably work for the view models. Both functions write with setValue, as the mediator does now, so they belong on the main thread.

Null needs no special branch. The baseline is already T?, so a field that starts empty can be restored to null, and a saved null is a legitimate baseline. The one trap is that passing null to markSaved means that null was saved, not that the current value should be used; only leaving the argument out does that. The comment on the function spells out what the argument is for.

Tests should observe the flag and pin the sequence from "a" to "b", save, then "a", expecting false, true, false, true. Another should cover the save that finishes after more typing, ending with true and a restore that yields "b", not "a" or "c". A third should set an error on an unchanged field, restore it, and check that the error is hidden, its text is empty and value did not emit again. A last one should record a save with no observer attached and read false straight from the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps one contact field value in LiveData alongside its selection flag, error flag and error
- * text, and reports whether the value has moved away from the value it started with. The companion
+ * text, and reports whether the value has moved away from its baseline. The baseline is the value it
+ * started with until a save is recorded, and unsaved input can be undone back to it. The companion
  * builds single wrappers or lists of them with selection off, and turns customer types, customer
  * levels and dates into display strings.
  */
@@ -26,25 +27,60 @@
      * Declared before initialValue, but the source callback only runs once the mediator has an
      * active observer, by which point construction has finished. It emits only when the result
      * flips. For example, initial "a" then "b" gives true, and "a" again gives false.
+     * Moving the baseline refreshes it as well, without waiting for another write to value.
      */
     private val isChanged = MediatorLiveData<Boolean>().also{ mediator ->
         mediator.addSource(value){
-            val changed = it != initialValue
-            if(changed != mediator.value){
-                mediator.value = changed
-            }
+            updateIsChanged(it)
         }
     }
 
 
     /**
-     * Baseline taken once at construction. Later writes to value are compared against it but never
-     * replace it.
+     * Baseline that value is compared against. It is the value at construction until markSaved moves
+     * it. Writes to value alone never replace it.
      */
     private var initialValue: T? = value.value
 
     fun isChanged(): LiveData<Boolean> {
         return isChanged
+    }
+
+    /**
+     * Records that savedValue is now what is stored, making it the new baseline. Pass the value that
+     * was sent when the user may have typed more while the save was running: with "b" saved and "c"
+     * typed since, the field still counts as changed. The error state is left as it is.
+     */
+    fun markSaved(savedValue: T? = value.value) {
+        initialValue = savedValue
+        updateIsChanged(value.value)
+    }
+
+    /**
+     * Drops unsaved input by putting the baseline back into value, and clears the error that may
+     * have been shown for that input. Observers of value are only notified when it really differs
+     * from the baseline. The selection flag is not touched.
+     */
+    fun restoreInitialValue() {
+        if(value.value != initialValue){
+            value.value = initialValue
+            // The source callback does not run while nobody observes isChanged
+            updateIsChanged(value.value)
+        }
+        // Last, so an error set by an observer of value does not outlive the restore
+        showError.value = false
+        errorMsg.value = ""
+    }
+
+    /**
+     * Compares current with the baseline and publishes the result only when it differs from the one
+     * already held. Shared by writes to value and by moves of the baseline.
+     */
+    private fun updateIsChanged(current: T?) {
+        val changed = current != initialValue
+        if(changed != isChanged.value){
+            isChanged.value = changed
+        }
     }
 
     companion object {
